When a 401 names an expired, invalid or claim-missing token, a background token refresh starts. If that refresh fails, nothing remembers it: the next such 401 starts another straight away, so a busy app keeps sending the same refresh token to a service that is already struggling.

Background refreshes should hold off after an attempt that brought no new tokens, starting at fifteen seconds and growing to at most five minutes. A successful refresh or a different refresh token ends the wait. Callers who explicitly ask for a token must still get an immediate attempt, and 401 responses must still come back unchanged.

The only thing that restrains background refreshes today is `refreshInProgress`. The condition in `intercept` reads it, the lambda given to `k` sets it to true, and `onTerminate` sets it back to false once the refresh completes or fails. That stops two refreshes started there from overlapping while the flag is up, but it says nothing about how the last one ended. A failure and a success leave the flag in exactly the same state.

The consequence shows when the refresh call itself is failing, for example because the service is overloaded. Every request that comes back with a qualifying 401 after the flag drops starts another refresh with the same stored refresh token. The rate is then set by how many requests the app makes, and the load goes to the one endpoint least able to take it. What is missing is a memory of the last attempt that brought nothing back.

Take a refresh that starts at 10:00:00 and fails within a second. Under the present lines a 401 at 10:00:03 finds the flag false and sends the refresh token again, and so does one at 10:00:05. With the new lines the attempt at 10:00:00 opens a wait of 15000 milliseconds. At 10:00:03 the elapsed time is 3000, which is below the wait, so nothing is sent. At 10:00:15 the elapsed time is 15000, which is no longer below it, so a new attempt goes out, and the wait becomes 30000.

If that keeps failing, the later waits are 60, 120 and 240 seconds, and then 300 because doubling 240 would pass the five-minute cap. I keep the current delay in a field and double it with `Math.min`, instead of counting failures and shifting. The value can never run past the cap before it is doubled, so there is no overflow to think about however long an outage lasts.

The obvious place for the check is the condition in `intercept`, beside the flag. I decide against it because the refresh token is not known there; it only appears once the stream has read the store and unwrapped it. The wait ought to belong to that token. If the user signs in again and a new refresh token is stored, the failures of the old one are no reason to delay the new one. Checking right after step 2 gives me the token to compare, and a different token passes at once.

Inside the stream the check is one more `b` step, in the same form as the presence test in step 1. A token that is held off should then leave the stream empty, and the last step already falls back to `Optional.empty()` when nothing was refreshed. From the subscriber's side a held-off refresh should therefore look just like having no refresh token: it completes, and `onTerminate` drops the flag. It is not an error. The small cost is that a held-off 401 still reads the store, which I accept.

I record the attempt just before `tokensApi.refresh` is called, not when a failure arrives. An attempt counts as fruitless until the step that stores the tokens clears it, so every kind of failure is covered without my having to enumerate them, including a call that throws before it returns a stream. Clearing happens after `setTokens`, so if storing the tokens throws, the wait stays in place as well.

The price is that the wait runs from the start of the attempt. A call that hangs for ten seconds before failing leaves only five of the first fifteen. That is one reason for not choosing a much shorter first delay: with five seconds, a slow timeout could use up the entire wait. Later waits are long enough that this matters little.

`get` is different from the background path, because someone is waiting for the token. Returning empty there, merely because a background attempt failed a few seconds earlier, would be a visible regression. So `refreshAccessToken` takes a flag saying whether it runs in the background, and `get` passes false. That makes the new step let every token through, and the refresh is tried at once as it is now.

Attempts made through `get` still pass through the shared recording step. If each of them doubled the delay, a few impatient calls could push the background wait to its cap within seconds. `onAttempt` therefore leaves the wait alone when it falls inside one that is still running. Only an attempt made after the wait has run out lengthens it. A success through `get` ends the wait, which is right, since new tokens are then stored.

The time comes from `AppTime.currentTimeMillis()`, so this follows the same time source the app has chosen for itself instead of introducing a second one. It is probably wall-clock time, which means it can be set back. A backwards jump makes the elapsed value negative, and a plain "less than the delay" test would then hold refreshes off for as long as the jump was. I require the elapsed time to be zero or more, so a clock set back ends the wait early; one extra attempt is the milder mistake.

The state is three related values: the token, the start and the delay. Separate atomics would let one thread see a new token with an old delay, so I group them in a small nested class with synchronized methods. Nothing slow happens under the lock. The class holds one refresh token in memory until a refresh succeeds or another token is tried, and it neither logs nor stores it.

Each validator has its own wait, just as each has its own `refreshInProgress`. `RetrofitApiModule` adds a freshly constructed `AccessTokenValidatorImpl` as an interceptor, so an interceptor's wait is not necessarily shared with whichever instance other code calls `get` on. Making the state static would join them, but it would also leak between tests and differ from the flag next to it. The burst comes from repeated 401s through one interceptor, and per-instance state handles that.

A test can drive `RefreshBackoff` directly if the clock behind `AppTime` can be controlled, which I still have to check. It should pin that 14999 milliseconds after the first attempt the same token must wait and at 15000 it need not, that the second wait is 30000, that the cap holds at 300000, that another token never waits, that an attempt inside a wait changes nothing, and that `onSuccess` makes the next delay fifteen seconds again. At the validator level, with a failing `TokensApi`, two quick 401s should cause one refresh call, while `get` called in between still causes its own.

@@ -6,7 +6,9 @@
  * tokensStore. intercept returns every response unchanged, but it clears the store when a call to
  * a refreshToken path gets a 4xx. On a 401 whose body names an expired, invalid or claim-missing
  * token, it starts a background refresh, which the shared refreshInProgress flag keeps from being
- * started again while it is flagged.
+ * started again while it is flagged. After an attempt that brought no new tokens, refreshBackoff
+ * makes further background refreshes with the same refresh token wait, longer each time up to a
+ * limit. get never waits.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -64,6 +67,23 @@
      * refresh.
      */
     final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+    /**
+     * Wait after the first attempt that brings no new tokens; it doubles with each further one.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The wait between background refreshes never grows beyond this.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Told about every refresh attempt and every success, but consulted only for the refreshes
+     * that intercept starts.
+     */
+    final RefreshBackoff refreshBackoff =
+        new RefreshBackoff(FIRST_REFRESH_DELAY_MILLIS, MAX_REFRESH_DELAY_MILLIS);
 
     /**
      * Used for injection; both fields stay null until injected, which ensureInjected covers for
@@ -104,8 +124,8 @@
             .b(this::isNotExpired)
             // 4. get access token from jwt, if not expired
             .l(jwt -> Optional.of(jwt.toString()))
-            // 5. if previous step breaks, try to refresh
-            .e(refreshAccessToken());
+            // 5. if previous step breaks, try to refresh, even while background refreshes wait
+            .e(refreshAccessToken(false));
     }
 
     /**
@@ -119,10 +139,13 @@
     }
 
     /**
-     * Used by both get and intercept; the tokens written at step 4 are the ones later get calls
+     * Used by both get and intercept; the tokens written at step 5 are the ones later get calls
      * read from tokensStore.
-     */
-    private Observable<Optional<String>> refreshAccessToken() {
+     *
+     * @param background true when no caller is waiting for the token; the refresh then ends empty,
+     *                   without a call to tokensApi, while refreshBackoff holds the token off
+     */
+    private Observable<Optional<String>> refreshAccessToken(final boolean background) {
         ensureInjected();
 
         return tokensStore.getRefreshToken()
@@ -132,19 +155,25 @@
             .b(Optional::isPresent)
             // 2. unwrap refresh token
             .l(Optional::get)
-            // 3. refresh access token
-            .a(refreshToken -> tokensApi.refresh(refreshToken).toObservable(), Integer.MAX_VALUE)
-
-            // 4. store tokens
+            // 3. in the background, leave a token alone that recently brought nothing
+            .b(refreshToken -> !background || !refreshBackoff.mustWait(refreshToken))
+            // 4. refresh access token; the attempt counts as fruitless until step 5 is done
+            .a(refreshToken -> {
+                refreshBackoff.onAttempt(refreshToken);
+                return tokensApi.refresh(refreshToken).toObservable();
+            }, Integer.MAX_VALUE)
+
+            // 5. store tokens and end any wait
             .l(tokens -> {
                 String accessToken = tokens.getAccessToken();
                 String refreshToken = tokens.getRefreshToken();
                 tokensStore.setTokens(accessToken, refreshToken);
+                refreshBackoff.onSuccess();
                 return accessToken;
             })
-            // 5. mark as successful
+            // 6. mark as successful
             .l(Optional::of)
-            // 6. fall back to empty if nothing was refreshed
+            // 7. fall back to empty if nothing was refreshed
             .e(Observable.bf(Optional.empty()));
     }
 
@@ -173,7 +202,7 @@
 
     /**
      * The response is always returned as received; all other work here is side effects on
-     * tokensStore and refreshInProgress.
+     * tokensStore, refreshInProgress and refreshBackoff.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -204,12 +233,14 @@
             if ((isExpired || isMissingClaim || isInvalidToken) &&
                 !this.refreshInProgress.get()) {
 
-                // The lambda passed to k marks the refresh as running.
-                final Observable<Optional<String>> refresh = this.refreshAccessToken()
+                // The lambda passed to k marks the refresh as running. Nobody waits for this
+                // refresh, so it may be held off after an earlier fruitless attempt.
+                final Observable<Optional<String>> refresh = this.refreshAccessToken(true)
                     .k(v -> {
                         this.refreshInProgress.set(true);
                     });
-                // resets the in-progress flag once the refresh completes or fails
+                // resets the in-progress flag once the refresh completes or fails; a refresh that
+                // is held off completes too
                 final Action onTerminate = () -> {
                     this.refreshInProgress.set(false);
                 };
@@ -271,4 +302,62 @@
     interface Injector {
         void inject(AccessTokenValidatorImpl validator);
     }
+
+    /**
+     * Remembers the latest refresh attempt that has brought no new tokens, and how long background
+     * refreshes should leave its refresh token alone. The wait runs from the start of the attempt.
+     * Methods are synchronized because the three values only make sense together.
+     */
+    static final class RefreshBackoff {
+
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * Refresh token the wait applies to, or null when there is nothing to wait for.
+         */
+        private String attemptedToken;
+        private long waitStartMillis;
+        private long delayMillis;
+
+        RefreshBackoff(long firstDelayMillis, long maxDelayMillis) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Example: with a delay of 15 seconds, 14999 ms after the attempt gives true and 15000 ms
+         * gives false. A token other than the attempted one always gives false.
+         */
+        synchronized boolean mustWait(String refreshToken) {
+            if (!refreshToken.equals(attemptedToken)) {
+                return false;
+            }
+            final long elapsedMillis = AppTime.currentTimeMillis() - waitStartMillis;
+            // negative when the clock was set back, which must not prolong the wait
+            return 0 <= elapsedMillis && elapsedMillis < delayMillis;
+        }
+
+        /**
+         * Starts a wait, twice as long as the last one if the same token is tried again. An
+         * attempt made during a wait, as get may do, leaves that wait as it is.
+         */
+        synchronized void onAttempt(String refreshToken) {
+            if (mustWait(refreshToken)) {
+                return;
+            }
+            delayMillis = refreshToken.equals(attemptedToken)
+                ? Math.min(delayMillis * 2, maxDelayMillis)
+                : firstDelayMillis;
+            attemptedToken = refreshToken;
+            waitStartMillis = AppTime.currentTimeMillis();
+        }
+
+        /**
+         * Ends the wait; the next attempt starts again from the first delay.
+         */
+        synchronized void onSuccess() {
+            attemptedToken = null;
+        }
+    }
 }
